The customer list adapter decides in several separate places whether a row is a loading placeholder or a customer. The null check is repeated, and the view types are the bare numbers 0 and 1, which only a comment ties to the layouts they inflate. Each view-creation branch also repeats the same inflation call. There is an empty bind step for placeholder rows that does nothing. The adapter should make that decision in one place and name the view types. Rows, swipe behaviour and every caller must stay exactly as they are today.

The adapter treats a null entry in `customers` as a loading placeholder. Three methods ask that question independently. `getSwipeLayoutResourceId` checks `customers.get(i) != null` to choose between `R.id.customer_item` and `R.id.item_loading`. `getItemViewType` checks `customers.get(position) == null` and returns 1 or 0. `onCreateViewHolder` then branches on `viewType == 0`. The two checks are written with opposite polarity. The only thing linking the numbers 1 and 0 to their meaning is a comment above `getItemViewType`. If someone changes one of them, nothing in the code flags that the others must follow.

`onCreateViewHolder` has a second duplication. Both branches call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout resource and the holder they wrap it in. `onBindViewHolder` has an `else if (holder instanceof LoadingViewHolder)` branch that dispatches to `bindLoading`. That method has an empty body, and its parameter is named `productViewHolder`, which looks like a leftover from some other list. Its Javadoc explains that placeholders need no data. That explanation is the only useful thing the method carries.

My plan is to put the placeholder test in one private predicate and give the two view types named constants. The swipe-layout lookup and `getItemViewType` will both go through the predicate, and `onCreateViewHolder` will compare against the customer constant. The repeated inflation call becomes a small private helper that takes the parent and a layout id. The empty `bindLoading` and its dispatch branch go away. Its explanatory sentence moves into `onBindViewHolder` as a comment, so the reason placeholders are left unbound is still written down.

I considered letting `getSwipeLayoutResourceId` call `getItemViewType` and compare against the constant, since that also leaves a single source of truth. I prefer the predicate. It reads directly as "is this a placeholder", and it keeps the swipe lookup independent of how view types are numbered. Both public methods end up as one-line ternaries over the same question, which is the simplest shape here.

I also considered switching `onBindViewHolder` to dispatch on `getItemViewType(position)` instead of `instanceof`. That would need a cast guarded only by the type code, while `instanceof` already checks exactly what the cast needs. Keeping `instanceof CustomerViewHolder` is both the smaller change and the safer one. Once the loading branch is gone, the method has one `if` that binds customer rows and silently skips everything else, which is what the empty `bindLoading` effectively did before.

The constants stay at the values the code already uses: `VIEW_TYPE_CUSTOMER` is 0 and `VIEW_TYPE_LOADING` is 1. The RecyclerView pools recycled holders by these integers. Keeping the numbers means recycling is unaffected, and so is any code that might compare against them. The constants are private because nothing outside the adapter references view types today.

`onCreateViewHolder` keeps its existing fallback. Any `viewType` other than the customer one still produces a `LoadingViewHolder`, just as the old `else` did for anything other than 0. I write it as an early return for the customer case and a final return for the loading case, which drops a level of nesting. The `CustomerViewHolder` constructor still receives the same arguments in the same order: `editable`, `location`, the inflated view, `this`, `context` and `fragment`. Only the view expression changes, to the helper call. The helper inflates with `parent.getContext()` and `attachToRoot` false, exactly as both branches do now.

Take a list of `[customerA, null]`. Under the present lines, position 0 gives `getItemViewType` 0, `onCreateViewHolder(parent, 0)` inflates `R.layout.item_customer` into a `CustomerViewHolder`, `getSwipeLayoutResourceId(0)` is `R.id.customer_item`, and binding calls `bind` and then `itemManager.bind`. Position 1 gives type 1, `R.layout.item_loading` wrapped in a `LoadingViewHolder`, swipe id `R.id.item_loading`, and a call to the empty `bindLoading`. Under the new lines, `isLoading(0)` is false, so the results are type `VIEW_TYPE_CUSTOMER` (0), the same layout and holder, the same swipe id and the same two bind calls. `isLoading(1)` is true, giving `VIEW_TYPE_LOADING` (1), the same loading layout and holder and `R.id.item_loading`. Binding then does nothing, which matches the old result.

In `getSwipeLayoutResourceId` I flip the ternary to `isLoading(i) ? R.id.item_loading : R.id.customer_item`. For every entry this selects the same id as the old `!= null` form. I reorder its comment so it lists the placeholder case first. The comment on `getItemViewType` currently spells out that 1 means placeholder and 0 means customer. The constant names now say that, so I shorten the comment to its remaining useful part, the pointer to the layouts `onCreateViewHolder` inflates.

The predicate keeps the exact failure behaviour of the lines it replaces. It calls `customers.get(position)` with no guard. If `customers` were null, `getItemViewType` and `getSwipeLayoutResourceId` would still throw where they threw before. I leave that alone deliberately. `getItemCount` returns 0 for a null list, so the RecyclerView should not ask for any position in that case, and adding a null guard is not part of this cleanup.

Callers see no difference. The public surface is unchanged: the constructor signature, the `customers`, `listener` and `itemManager` fields, `closeAllItems`, `getSwipeLayoutResourceId` and `OnCustomerClickListener`. The view holder still calls `closeAllItems`, removes from `customers`, and reaches `listener.onCustomerClick` through the adapter it receives. The fragment still constructs the adapter with seven arguments and removes entries from `customers` by position. The only method deleted is the private `bindLoading`, which nothing outside the class could call. The adapter still calls `itemManager.bind` for every customer row and still reports each row's swipe layout id, and the field comment says the swipe library relies on both.

A test can pin this down with a list mixing customers and nulls. For each position, it should assert that `getItemViewType` returns 0 for a customer and 1 for null. It should assert that `getSwipeLayoutResourceId` returns `R.id.customer_item` or `R.id.item_loading` accordingly. Running `onCreateViewHolder` against a real parent should yield a `CustomerViewHolder` for type 0 and a `LoadingViewHolder` for type 1, and also for an unexpected type such as 2, to cover the fallback.

A further test should bind a loading holder and check that the item manager has not been called for that position, while a customer holder at another position is registered with it. These assertions fix the behaviour at the values it has today. That is the guarantee this refactor must give, since its only aim is fewer places to keep in sync.

@@ -31,6 +31,11 @@
 public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeAdapterInterface, SwipeItemMangerInterface {
 
 
+    /** View type of a row showing a customer. */
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    /** View type of a progress row standing for a null entry. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private boolean editable;
     public List<Customer> customers;
@@ -63,9 +68,9 @@
 
     @Override
     public int getSwipeLayoutResourceId(int i) {
-        // Gives the id of the swipe layout inside the row: customer_item for a customer,
-        // item_loading for a null placeholder.
-        return customers.get(i) != null ? R.id.customer_item : R.id.item_loading;
+        // Gives the id of the swipe layout inside the row: item_loading for a null placeholder,
+        // customer_item for a customer.
+        return isLoading(i) ? R.id.item_loading : R.id.customer_item;
     }
 
     @Override
@@ -76,31 +81,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a null placeholder and type 0 a customer; onCreateViewHolder inflates
-        // item_loading or item_customer to match.
-        return customers.get(position) == null ? 1 : 0;
+        // onCreateViewHolder inflates item_loading or item_customer to match.
+        return isLoading(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_CUSTOMER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Placeholder rows need no data; the progress bar comes from the layout itself.
         if (holder instanceof CustomerViewHolder) {
             bindCustomer((CustomerViewHolder) holder, position);
-        } else if (holder instanceof LoadingViewHolder) {
-            bindLoading((LoadingViewHolder) holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_customer, parent, false);
-            return new CustomerViewHolder(editable, location, view, this, context, fragment);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(view);
+        if (viewType == VIEW_TYPE_CUSTOMER) {
+            return new CustomerViewHolder(editable, location, inflate(parent, R.layout.item_customer), this, context, fragment);
         }
+        return new LoadingViewHolder(inflate(parent, R.layout.item_loading));
     }
 
     private void bindCustomer(final CustomerViewHolder customerViewHolder, final int position) {
@@ -112,11 +110,17 @@
     }
 
     /**
-     * Placeholder rows need no data; the progress bar comes from the layout itself.
+     * Whether the entry at position is a null placeholder standing for a loading row.
      */
-    private void bindLoading(LoadingViewHolder productViewHolder, int position) {
+    private boolean isLoading(int position) {
+        return customers.get(position) == null;
+    }
 
-
+    /**
+     * Inflates a row layout against the parent without attaching it, as the RecyclerView expects.
+     */
+    private View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
 
